The background dim toggle in the dialog body repeats the same null check on the dialog window four times, once before every window call, split across two branches. It also goes through a throwaway local that only copies dimBackground. This is hard to read and easy to break when the dim behaviour changes. The toggle should be written once and clearly, with identical behaviour.

Today the composable looks up the parent of the composition's view. When that parent is a DialogWindowProvider, it takes its Window, otherwise the window is null. It then copies dimBackground into a local z and branches on it. The true branch calls addFlags(2) and then setDimAmount(0.2f). The false branch calls clearFlags(2) and then setDimAmount(0.0f). Each of those four calls sits inside its own window != null check. The null test is the same every time, and the window cannot change between calls. The repetition is pure noise, and it hides the fact that the whole toggle is simply skipped when no dialog window exists.

I want to move the toggle into a private static helper on the class that takes the window and the dim choice. It returns early on a null window and then runs one if/else with the two calls in each branch. The call site in invoke becomes a single line passing window and dimBackground, and the z local goes away. I prefer a helper over inlining one outer null check inside invoke. A helper gives the toggle a name, keeps invoke focused on composing the surface, and leaves room for a unit test of the dim logic without a composer. I am deliberately not turning the 0.2f or the flag value 2 into new constants. That would widen the change without removing any duplication, and the literals stay exactly where a reader looks for them.

Behaviour must not move at all. The order of calls within each branch stays: the flag first, then the amount. Both calls still happen in the same composition pass, before the shadow and surface are built, because the helper is called at the same point in invoke. The comment above the provider lookup says that each window call below is skipped when the window is null. It has to be reworded so that it refers to the helper skipping the toggle. The comment that described toggling the platform dim moves onto the helper as its doc comment. Nothing public changes. The constructor, the fields and invoke keep their signatures, so DialogDefaults.dialogWithScrim builds the class exactly as before.

Take dimBackground true with a parent that provides a window. Under the present lines the window gets addFlags(2) and then setDimAmount(0.2f). Under the new lines the helper sees a non-null window and makes the same two calls in the same order. Now take dimBackground false with a view whose parent is not a DialogWindowProvider. The window is null, so today both guarded calls in the false branch are skipped. The helper now returns immediately, so again no window method is touched.

A test should pin down three cases. The first is a fake window with dimBackground true, which must receive the add-flag and a 0.2 amount. The second is the same fake with dimBackground false, which must receive the clear-flag and a 0.0 amount. The third is a null window, which must not throw.

@@ -67,27 +67,11 @@
             $composer.skipToGroupEnd();
         } else {
             ViewParent parent = ((View) $composer.consume(AndroidCompositionLocals_androidKt.LocalView)).getParent();
-            // The window stays null when the view's parent is not a DialogWindowProvider, and each
-            // window call below is then skipped.
+            // The window stays null when the view's parent is not a DialogWindowProvider, and the
+            // dim toggle is then skipped.
             DialogWindowProvider dialogWindowProvider$iv = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
             Window window = dialogWindowProvider$iv != null ? dialogWindowProvider$iv.getWindow() : null;
-            boolean z = dimBackground;
-            // Toggle the platform dim behind the dialog window.
-            if (z) {
-                if (window != null) {
-                    window.addFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.2f);
-                }
-            } else {
-                if (window != null) {
-                    window.clearFlags(2);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.0f);
-                }
-            }
+            applyBackgroundDim(window, dimBackground);
             Function2 content = this.content;
             // A null content gets the four-12 padding, otherwise the 24/16 set.
             ChatResources consumerRules = content == null ? DialogDefaults.smallPadding : DialogDefaults.largePadding;
@@ -101,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles the platform dim behind the dialog window: flag 2 and 0.2 when dim is true, flag
+     * cleared and 0 otherwise. A null window is left alone.
+     */
+    private static void applyBackgroundDim(Window window, boolean dim) {
+        if (window == null) {
+            return;
+        }
+        if (dim) {
+            window.addFlags(2);
+            window.setDimAmount(0.2f);
+        } else {
+            window.clearFlags(2);
+            window.setDimAmount(0.0f);
+        }
+    }
 }
